The progress bar keeps advancing its position once a second even after the view has been taken off its window. The Handler keeps reposting and holds on to a view that nobody sees. A playing bar that gets a fresh Bundle while detached also starts ticking straight away.

While the view is detached, the local advancing should pause. When the view is attached again, the bar should jump ahead by the time that really passed and continue, stopping at the end as it does now. A bar that has never been attached should behave exactly as today.

Today `setProgress(Bundle)` reads position, duration and isPlaying and checks them. It sets the maximum and progress, stores the position in `mNowProcess` and replaces any earlier `Timer` with a new one. When isPlaying is true that timer is started. Its tick adds `UPDATE_INTERVAL` (1000) to `mNowProcess`, clamps to duration, stops when it passes it, and calls `setProgress(mNowProcess)`. Nothing in the class looks at whether the view is attached. Once started, the delegate reposts itself on the Handler every second until the end of the track or the next Bundle.

That is wasteful when the view leaves its window, for example when the host page is torn down or the widget is rebuilt. The Handler queue keeps a reference to the delegate, and through the anonymous tick it keeps the view. The view keeps redrawing progress nobody sees, for as long as the rest of the track lasts. Nothing stops this except reaching duration or a new Bundle.

I want the timer suspended on detach and resumed on attach. Simply stopping on detach and starting on attach would leave the bar behind, because `mNowProcess` only grows by a fixed 1000 per tick. The playback it mirrors keeps running while the view is away. So the resume has to add the wall time spent away. `SystemClock.elapsedRealtime()` is the right clock for this: it is monotonic and not affected by changes to the clock the user can set. I record the moment advancing was suspended in a new field. On attach I add the difference to `mNowProcess`, clamp it to the duration, show it, and restart the timer only if the end has not been reached.

To do that outside `setProgress(Bundle)`, I need the duration and the playing state of the last accepted Bundle. They are local variables today: the tick captures `duration`, and `isPlaying` only decides start or stop once. I keep both in fields, set right after `mNowProcess=position`, so they only change when the arguments pass the existing check. An invalid Bundle such as position 7000 with duration 6500 still only logs a warning and leaves everything as it was.

There is a subtle case around views that were never attached. `RemoteViews` probably applies its actions while inflating, before the view is in a window. Existing callers also build a bar on a bare application context and call `setProgress` with a playing state, then presumably drive the main looper. If I paused whenever the view is not attached, those bars would stop ticking, which changes what they observe. So I use a flag that is only set by `onDetachedFromWindow` and cleared by `onAttachedToWindow`. A view that has never been attached keeps today's behaviour. Its timer starts at once, and the first attach finds nothing to resume because the flag is still false.

When a Bundle arrives while the flag is set, the timer is built as usual but not posted. If the Bundle says playing, I record the suspension time right then. The position in the Bundle is current at that moment, so the catch-up on attach should count from there and not from the earlier detach. If it says paused, the timer is stopped as today, and the resume step returns early because the stored playing state is false.

`onDetachedFromWindow` sets the flag, records the time and stops the timer if there is one. The timer can be missing if no valid Bundle has come yet. It calls super afterwards. `onAttachedToWindow` calls super first, returns if the view was never detached, and otherwise clears the flag and resumes. The resume step does nothing when there is no timer, when the last state was paused, or when the timer is somehow already ticking. That last check uses the existing `getIsTicking()`, so a double start cannot happen. `Timer.start()` already ignores a second start, but checking first also avoids adding the away time twice.

Take an example. The Bundle is position 3000, duration 6500, playing, and the view is attached. One tick later `mNowProcess` is 4000 and the view is detached. Today the Handler keeps going while the view is away: 5000, 6000, then 7000 is clamped to 6500 and the timer stops, all drawn on an off-screen view. With the new lines the timer stops at 4000. If the view comes back 1500 ms later, `mNowProcess` becomes min(5500, 6500) = 5500 and is shown. The timer restarts, giving 6500 and then the clamp at the end. If the view stays away for 10000 ms, the value is clamped to 6500 on attach, shown, and the timer is not restarted because 6500 is not below 6500.

A track that already ran to its end before the detach works too. `mNowProcess` equals the duration and the timer has stopped itself. The stored playing flag is still true, so the resume step runs. It adds the away time, clamps back to the duration and does not start. That only repeats a value that is already shown.

I guard the addition with a check that the elapsed difference is positive. This covers a suspension time that was never set, which cannot really happen once the flag is true, but costs nothing. The addition is float plus long, and `Math.min` then compares two floats, which matches the float type `mNowProcess` already has. I also keep the fixed-step tick unchanged rather than switching the whole bar to elapsed-time arithmetic. Doing that would change the values every existing caller sees on each tick. The catch-up is only needed at the one point where time passed without ticks.

Besides the two lifecycle overrides and the resume helper, a few other places need touching. There is the `SystemClock` import and the new fields with their comments. The two fields are filled in the valid-arguments branch. The start-or-stop block gains the detached case, and I extend its comment, which only talked about paused playback. The class header comment describes the timer as ticking until duration and needs a sentence about the pause while detached, or it becomes incomplete.

A test should pin down several things. A bar that is never attached still advances 3000 to 4000 after one second. Attaching, detaching and advancing the clock leaves the progress unchanged while detached. Reattaching after 1500 ms shows position plus the away time, clamped to the duration. A Bundle with isPlaying false delivered while detached does not start ticking on attach.

@@ -5,12 +5,15 @@
  * to a local position once per second, stopping at duration. Timer is a Handler-based repeater:
  * start posts a delegate after one interval, and the delegate runs the tick and reposts itself
  * while its ticking flag is set. stop removes pending posts and clears that flag.
+ * While the view is detached from its window after having been attached, the timer is not posted;
+ * on the next attach the time spent away is added to the position before ticking resumes.
  */
 package com.htc.android.home.musicwidget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.RemotableViewMethod;
@@ -30,6 +33,20 @@
      */
     private float mNowProcess;
     private Timer mTmrProgress;
+    /**
+     * Duration and playing state from the last accepted Bundle, kept for resuming after a detach.
+     */
+    private long mDuration;
+    private boolean mIsPlaying;
+    /**
+     * True once the view has been detached from its window and until it is attached again. A view
+     * that has never been attached keeps ticking as before.
+     */
+    private boolean mDetached;
+    /**
+     * elapsedRealtime at which local advancing was suspended.
+     */
+    private long mPausedAt;
     public MusicProgressBar(Context context) {
         super(context);
     }
@@ -56,6 +73,8 @@
             setMax(duration);
             setProgress(position);
             mNowProcess=position;
+            mDuration=duration;
+            mIsPlaying=isPlaying;
             setProgress(mNowProcess);
     		// Stopping the earlier timer before replacing it keeps a single timer advancing
     		// mNowProcess.
@@ -80,15 +99,57 @@
                 }
             });
     		// When paused the timer is built but never posted, so the bar stays at position until
-    		// the next call.
-    		if (isPlaying) {
+    		// the next call. While the view is detached from its window a playing timer is not
+    		// posted either; the time spent away is added when the view is attached again.
+    		if (isPlaying && !mDetached) {
     			mTmrProgress.start();
     		} else {
     			mTmrProgress.stop();
+    			if (isPlaying) {
+    				mPausedAt = SystemClock.elapsedRealtime();
+    			}
     		}
     		Log.d(TAG,"setProgress: start-");
         }else{
             Log.w(TAG,"setProgress: start- arguments are wrong.");
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        resumeProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        if (mTmrProgress != null) {
+            mTmrProgress.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches up with the time spent detached and restarts ticking if playback is still running
+     * and the end has not been reached.
+     */
+    private void resumeProgress() {
+        if (mTmrProgress == null || !mIsPlaying || mTmrProgress.getIsTicking()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        if (away > 0) {
+            mNowProcess = Math.min(mNowProcess + away, mDuration);
+        }
+        Log.d(TAG,"resumeProgress: away = "+away+", position = "+mNowProcess);
+        setProgress(mNowProcess);
+        if (mNowProcess < mDuration) {
+            mTmrProgress.start();
         }
     }
     private static class Timer {
